The day-profit screen loads its two role figures one after the other, although the second request needs nothing from the first, so every load waits for two round trips in a row. When the host asks for another date while a load is still running, the older chain keeps going. It can overwrite the newer date's total and list, show a second loading dialog, and show an error toast for a date nobody is looking at. Both role figures should load at the same time. Only the most recently requested date should ever reach the screen or raise an error message.

Today getData builds one parameter set for the first role id and starts a request. Only inside that request's onSuccess does it build a second, nearly identical parameter set for the other role id and start the second request to the same url. The second request does not use anything from the first response. The sole reason for the nesting is that the first bean is parsed by the time the totals are added. The price is that the screen always waits for two sequential round trips before the total appears.

The bigger flaw shows up through refreshData. The host calls it whenever the user picks another date. Each call sets the tip text at once, creates and shows a new LoadingDialog, and starts a fresh chain. Nothing marks the earlier chain as outdated. Suppose the user moves from day 5 to day 6 of March 2017. Two chains run: one with dateStr "2017-3-5" and one with "2017-3-6". The tip already reads the 6th. If the chain for the 5th finishes last, its onSuccess callbacks write mLanderProfit, mLecturerProfit, the total and a new adapter built with the label "2017年3月5日" under a tip that names the 6th. Two dialogs are also stacked. If the older chain fails, a "网络异常" toast appears for a date the user has already left.

I want each load to be a self-contained unit. A sequence counter on the fragment is incremented by every getData call. The load remembers its own number, and its results are applied only if that number is still the newest when both requests have ended. This is better than cancelling requests. The code only uses RequestHelper.get with an HttpCallback, and I see no cancel handle in what it already calls, so dropping late answers is the tool I have. A plain date comparison would not work either. The user can go from the 5th to the 6th and back to the 5th, and then the first load's dateStr matches the newest one even though its response may be older.

To run the two requests side by side, their results and the count of unfinished requests have to live somewhere that belongs to one load only. Writing straight into mLanderProfit and mLecturerProfit would let an old load's lander bean pair up with a new load's lecturer bean. So I keep a small static holder per load. It holds the sequence number, its dialog, the day label, both parsed beans, a pending count that starts at two, and a failed flag. Both callbacks write into that holder. The two display fields are set only when a load is the newest one and both of its requests succeeded, so together they always describe one date.

The join happens in onFinish. The second request already relies on onFinish running after both onSuccess and onFailure, because its failure path leaves the dialog to onFinish. So I can decrement the pending count there and act only when it reaches zero. RxVolley probably delivers its callbacks on the main thread, as the existing code already assumes when it touches views in them, so a plain int needs no locking.

The two parameter sets differ only in the role id, so I move their shared building into one helper that takes the role id and the date string. Token, cookie header, accessKey, dateType, dateStr and the userId rule for the non-self query stay exactly as they are. The two role ids move into named constants with unchanged values. Nothing the server sees changes. Both requests go to the same url with the same parameters as today, and only the order in time differs.

The dialog works like this. When a new load starts, any dialog of the previous load that is still showing is dismissed at once, and the new one becomes the tracked dialog. When a load finishes, it always dismisses its own dialog, even if it is outdated. Dismissing a dialog that is already gone does nothing, so this is safe. Only the newest load clears the tracked reference. So there is never more than one spinner, and an old load can never close the newer load's spinner.

Failure handling changes in one deliberate way. Today a failing first request closes the dialog and shows the toast immediately, and the second request is never sent. Now both requests are always sent. If either one fails, the load shows a single "网络异常" toast once both have ended, and it leaves the previous total and list untouched, as today. I prefer waiting for the other request over toasting early. Otherwise two failures in one load would give two toasts, and the dialog would vanish while a request is still running. An outdated load shows no toast at all.

A remaining edge case is a load where one request succeeds and the other fails. Today this cannot produce a mixed picture, and the new code keeps that: the failed flag stops both beans from being shown. Another case is a parser returning something unusable. The code behaves as it does today, because I do not change how DataBean is parsed or how getTotal is added.

Several comments become false and need mending. The file header says the second request is sent only from the first one's success callback and that the first result is parsed first because of that order. The javadoc of mLanderProfit promises it is set before the second request is sent. The comment on dateStr explains its final modifier by the nested callback. The comment near the dialog describes the old dismissal paths. The refreshData javadoc should also say that a new load supersedes one still running, since the host relies on that now.

The first example is a single load for 2017-3-5 where both requests succeed with lander total 30000 and lecturer total 12000. Today the total is set after two sequential responses to ConvertUtil.profitConvert(42000) plus "万元". With the new code the same text appears after both parallel responses have ended. The sequence number is 1 and matches the newest, so the beans, total and adapter are applied as before.

The second example is refreshData(2017, 3, 5) followed by refreshData(2017, 3, 6) before the first load is done. Because onViewCreated's own load already took sequence number 1, the new code gives these two loads sequence numbers 2 and 3, and the first dialog closes as the second opens. If load 2 ends last, its onFinish sees 2 against the newest value 3 and returns after dismissing its own already closed dialog. The screen keeps the figures and the "2017年3月6日" label of load 3, and no toast appears for the 5th.

A test would pin down that a superseded load never touches tvTotalNum or the adapter, whatever order the four responses arrive in. It should also check that exactly one toast appears when both requests of the newest load fail, and that none appears for an outdated load. The total must only be the sum of two beans from the same load. The lander response must still go through parseDataLanderJson and the lecturer response through parseData(t, false), and both requests must carry identical parameters apart from role. The host's refreshData call keeps its signature and simply starts a superseding load.

@@ -1,10 +1,11 @@
 /*
  * Shows combined profit for one day across two roles, as a total and an expandable list holding
- * both roles' figures. getData sends a request for one role id and, only inside that request's
- * success callback, a second request for the other role id to the same endpoint. Because of this
- * order, the first result is always parsed before the two totals are added. One loading dialog
- * spans both requests. onAttach must run before getData because it fills parent, isQueryRoleProfit
- * and userId, and refreshData lets the host activity reload the data for another date.
+ * both roles' figures. getData sends one request per role id to the same endpoint at the same
+ * time and shows the result only once both have ended; the totals are added only when both
+ * succeeded. One loading dialog spans both requests. Each call of getData supersedes the load
+ * before it, so responses for an older date are dropped instead of overwriting the newer one.
+ * onAttach must run before getData because it fills parent, isQueryRoleProfit and userId, and
+ * refreshData lets the host activity reload the data for another date.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.landerlecturer;
 
@@ -36,23 +37,41 @@
 
 public class LanlecDayProfitFragment extends Fragment {
 
+    /**
+     * Role id of the first role, whose response is parsed with parseDataLanderJson.
+     */
+    private static final String ROLE_LANDER = "57e626410afee9c2de98f2e4";
+    /**
+     * Role id of the second role, whose response is parsed with parseData(t, false).
+     */
+    private static final String ROLE_LECTURER = "57e6264d0afee9c2de98f2e5";
 
     private TextView tvTotalNum;
     private TextView tvTotalTip;
     private ExpandableListView expandableListView;
     private DividerExpandableListAdapter adapter;
     /**
-     * Result of the first request, parsed with parseDataLanderJson; it is always set before the
-     * second request is sent.
+     * First role's result of the newest load whose two requests both succeeded, parsed with
+     * parseDataLanderJson; it always belongs to the same load as mLecturerProfit.
      */
     private DataBean mLanderProfit;
     /**
-     * Result of the second request, parsed with parseData(t, false).
+     * Second role's result of the same load, parsed with parseData(t, false).
      */
     private DataBean mLecturerProfit;
     private ProfitQueryActivity parent;
     private boolean isQueryRoleProfit;
     private String userId;
+    /**
+     * Sequence number of the newest load started by getData. A load whose number is older when
+     * its requests end is ignored, so a slow answer for a previous date cannot overwrite the
+     * current one.
+     */
+    private int mLoadSequence;
+    /**
+     * Loading dialog of the newest load; closed when a newer load starts or when the load ends.
+     */
+    private Dialog mLoadingDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -88,7 +107,7 @@
 
     private void getData(final int year, final int month, final int day) {
         // Month and day are not zero-padded, so single-digit values appear as one digit. The
-        // string is final so the nested callback can reuse it for the second request.
+        // same string is sent with both role requests.
         final String dateStr = year + "-" + month + "-" + day;
         tvTotalTip.setText(DateUtils.formatDayIncome(year, month, day));
         // Label handed to the list adapter, with 年, 月 and 日 placed after the numbers.
@@ -101,87 +120,137 @@
         } else {
             url = "https://profit-api.example/api/profit/getProfitByUserId";
         }
+        // A new load supersedes any load still running: its dialog is closed here and its
+        // responses are dropped once they arrive.
+        final int sequence = ++mLoadSequence;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        // Shown once here and dismissed when both requests of this load have ended, so it stays
+        // visible across both requests.
+        final Dialog dialog = new LoadingDialog(getContext(), R.style.d_netDialog).setupView();
+        mLoadingDialog = dialog;
+        dialog.show();
+        final ProfitLoad load = new ProfitLoad(sequence, dialog, dateTotalTip);
+        // Both role requests are sent at once; neither needs the other's response.
+        RequestHelper.get(url, buildParams(ROLE_LANDER, dateStr), new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                load.landerProfit = DataBean.parseDataLanderJson(t);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String message) {
+                super.onFailure(errorNo, message);
+                load.failed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(load);
+            }
+        });
+        RequestHelper.get(url, buildParams(ROLE_LECTURER, dateStr), new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                load.lecturerProfit = DataBean.parseData(t, false);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                load.failed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(load);
+            }
+        });
+    }
+
+    /**
+     * Builds the query parameters shared by both role requests; only the role id differs.
+     */
+    private HttpParams buildParams(String role, String dateStr) {
         //封装参数
         HttpParams params = new HttpParams();
         params.put("token", Myapplication.token);
         params.putHeaders("cookie", Myapplication.cookie);
         params.put("accessKey", "YOUR_ACCESS_KEY");
-        params.put("role", "57e626410afee9c2de98f2e4");
+        params.put("role", role);
         params.put("dateType", "day");
         params.put("dateStr", dateStr);
         if (!isQueryRoleProfit) {
             params.put("userId", userId);
         }
-        // Shown once here and dismissed either in the first request's onFailure or in the second
-        // request's onFinish, so it stays visible across both requests.
-        final Dialog dialog = new LoadingDialog(getContext(), R.style.d_netDialog).setupView();
-        dialog.show();
-        RequestHelper.get(url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                // The second request is built inside this success callback, so it is sent only
-                // after the first role's data has been parsed.
-                mLanderProfit = DataBean.parseDataLanderJson(t);
-                //第二个角色的请求参数
-                HttpParams pusherParams = new HttpParams();
-                pusherParams.put("token", Myapplication.token);
-                pusherParams.putHeaders("cookie", Myapplication.cookie);
-                pusherParams.put("accessKey", "YOUR_ACCESS_KEY");
-                pusherParams.put("role", "57e6264d0afee9c2de98f2e5");
-                pusherParams.put("dateType", "day");
-                pusherParams.put("dateStr", dateStr);
-                if (!isQueryRoleProfit) {
-                    pusherParams.put("userId", userId);
-                }
-                RequestHelper.get(url, pusherParams, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        mLecturerProfit = DataBean.parseData(t, false);
-                        //合计总收入
-                        int total = mLanderProfit.getTotal() + mLecturerProfit.getTotal();
-                        tvTotalNum.setText(ConvertUtil.profitConvert(total) + "万元");
-                        // A new expandable adapter is built from both beans and the day label,
-                        // wrapped in DividerExpandableListAdapter, and it replaces the old one on
-                        // every complete load.
-                        adapter = new DividerExpandableListAdapter(getContext(),
-                                new LanderLecturerProfitQueryAdapter(parent, mLanderProfit, mLecturerProfit, dateTotalTip));
-                        expandableListView.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        // A fixed network-error text is shown instead of the server message, and
-                        // the dialog is still closed by onFinish below.
-                        Toast.makeText(parent, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int errorNo, String message) {
-                super.onFailure(errorNo, message);
-                // A failure of the first request ends the chain here, so the dialog is dismissed
-                // directly and no second request is sent.
-                dialog.dismiss();
-                Toast.makeText(parent, "网络异常", Toast.LENGTH_SHORT).show();
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Called from onFinish of each role request. Once both requests of a load have ended, its
+     * dialog is closed and, if it is still the newest load, either the combined result or a single
+     * network-error toast is shown.
+     */
+    private void onRequestFinished(ProfitLoad load) {
+        load.pending--;
+        if (load.pending > 0) {
+            return;
+        }
+        load.dialog.dismiss();
+        if (load.sequence != mLoadSequence) {
+            // A newer date was requested meanwhile; this result must not replace it.
+            return;
+        }
+        mLoadingDialog = null;
+        if (load.failed) {
+            // A fixed network-error text is shown instead of the server message, once per load,
+            // and the figures of the previous load stay on screen.
+            Toast.makeText(parent, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLanderProfit = load.landerProfit;
+        mLecturerProfit = load.lecturerProfit;
+        //合计总收入
+        int total = mLanderProfit.getTotal() + mLecturerProfit.getTotal();
+        tvTotalNum.setText(ConvertUtil.profitConvert(total) + "万元");
+        // A new expandable adapter is built from both beans and the day label, wrapped in
+        // DividerExpandableListAdapter, and it replaces the old one on every complete load.
+        adapter = new DividerExpandableListAdapter(getContext(),
+                new LanderLecturerProfitQueryAdapter(parent, mLanderProfit, mLecturerProfit, load.dateTotalTip));
+        expandableListView.setAdapter(adapter);
     }
 
     /**
      * Public entry for the host to load another date; month is expected in the one-based form that
-     * onViewCreated passes.
+     * onViewCreated passes. A load started here supersedes one still running, so only the most
+     * recently requested date reaches the screen.
      */
     public void refreshData(int year, int month, int day) {
         getData(year, month, day);
     }
+
+    /**
+     * State of one load: both role results, how many of the two requests are still running and
+     * whether either of them failed.
+     */
+    private static class ProfitLoad {
+        final int sequence;
+        final Dialog dialog;
+        final String dateTotalTip;
+        DataBean landerProfit;
+        DataBean lecturerProfit;
+        int pending = 2;
+        boolean failed;
+
+        ProfitLoad(int sequence, Dialog dialog, String dateTotalTip) {
+            this.sequence = sequence;
+            this.dialog = dialog;
+            this.dateTotalTip = dateTotalTip;
+        }
+    }
 }
